Once a button's background has been built, changing its background tint, tint mode, ripple colour or the surface-colour stroke option has no visible effect. The helper keeps these as plain fields that are only read when the background is first built. Shape appearance and stroke changes are already pushed into the live drawables, but these four are not. A button that switches colours at runtime, for example on a theme or state change, keeps showing the old ones. Each of these values should be changeable at any time and take effect straight away on the existing background.

Today setupBackground reads backgroundTint, tintMode, strokeWidth, strokeColor, rippleColor and useSurfaceColor once and bakes them into a new stack: a RippleDrawable around an InsetDrawable around a two-layer LayerDrawable. After that, the only paths that touch the live stack are updateShapeAppearance and refreshStroke. Those cover the shape and the stroke width and colour. Nothing pushes a new tint, tint mode or ripple colour into the existing drawables. Flipping useSurfaceColor only reaches the stroke layer if someone happens to call refreshStroke afterwards. The fields are public, so writing them is easy, but writing them after the background exists does nothing on screen.

The fix is one setter per value. Each setter stores the field, so a later setupBackground still sees it, and then pushes the value into whichever live drawable setupBackground gave it to. The getters already walk the stack by index, so they give the exact targets. The background tint and mode belong on getBackgroundDrawable(), which is layer 1 of the inner LayerDrawable, where setupBackground calls setTintList and setTintMode. The ripple colour belongs on rippleBackground itself through setColor. The surface-colour option only affects the stroke layer, and refreshStroke already recomputes that layer with the same colour choice setupBackground uses. So that setter just stores the flag and calls refreshStroke.

I considered having the setters simply call setupBackground again. That would rebuild every layer, replace the internal background, and apply elevation again, all to change one colour. It would also drop any state the old drawables carried. Pushing into the existing layers matches how updateShapeAppearance and refreshStroke already work, and it keeps each change cheap.

For the ripple I pass the colour through y4.a_2.b, exactly as setupBackground does before it builds the RippleDrawable. That way a colour set later looks the same as one set before the first build. Whatever that call does with a null colour, it does today in setupBackground too, so I add no null handling of my own. The tint mode needs care with null. setupBackground skips setTintMode when tintMode is null and leaves the drawable's own mode in place. The setter follows the same rule: a null mode is stored but not pushed, so the drawable keeps whatever mode it currently has. That avoids inventing a default that setupBackground never applies.

Before setupBackground has run, getBackgroundDrawable() returns null and rippleBackground is null. refreshStroke also returns without doing anything, because its getters are null. In that state every setter only updates the field, which is exactly what setupBackground will read later. No new ordering rule is introduced: callers may use the setters before or after the background exists. The fields stay public and keep their names, so code that assigns them directly still compiles and behaves as it does now. The header comment says only updateShapeAppearance and refreshStroke push later changes, so I extend it to mention the new setters.

Two examples. Suppose the background is built with useSurfaceColor false, so the stroke layer gets r(strokeWidth, Color.TRANSPARENT). Today, setting the field to true leaves that layer transparent until refreshStroke is called. With setUseSurfaceColor(true), refreshStroke runs immediately and the stroke layer gets r(strokeWidth, colorSurface). Now suppose the background is built and then a new ripple colour list is set. Today rippleBackground keeps the list converted at build time. With setRippleColor, rippleBackground.setColor receives the converted new list at once.

Tests should check three things. First, after setupBackground, setBackgroundTint changes the tint of layer 1 of the inner LayerDrawable and not layer 0. Second, setTintMode(null) leaves the current mode unchanged, while a non-null mode is applied. Third, setRippleColor changes rippleBackground's colour. A test should also call each setter before setupBackground, confirm nothing throws, and confirm the values appear once the background is built, for example through adjustPadding while backgroundInitialized is false.

@@ -4,7 +4,8 @@
  * stored tint, stroke, ripple, inset and elevation fields, so they must be set before it runs;
  * adjustPadding calls it while backgroundInitialized is false. The getters walk back down the
  * stack by layer index, and updateShapeAppearance and refreshStroke push later changes into the
- * existing layers.
+ * existing layers, as do the setters for background tint, tint mode, ripple colour and the
+ * surface-colour stroke.
  */
 package ui.button;
 
@@ -85,6 +86,24 @@
     }
     if (getMaterialShapeDrawable() != null) {
       getMaterialShapeDrawable().setShapeAppearanceModel(newAppearance);
+    }
+  }
+
+  public void setBackgroundTint(ColorStateList tint) {
+    this.backgroundTint = tint;
+    // Before setupBackground has run only the field changes, and setupBackground reads it later.
+    f_2 backgroundDrawable = getBackgroundDrawable();
+    if (backgroundDrawable != null) {
+      backgroundDrawable.setTintList(tint);
+    }
+  }
+
+  public void setTintMode(PorterDuff.Mode mode) {
+    this.tintMode = mode;
+    f_2 backgroundDrawable = getBackgroundDrawable();
+    // A null mode is skipped, as in setupBackground, so the drawable keeps its current mode.
+    if (backgroundDrawable != null && mode != null) {
+      backgroundDrawable.setTintMode(mode);
     }
   }
 
@@ -147,6 +166,14 @@
     }
   }
 
+  public void setRippleColor(ColorStateList color) {
+    this.rippleColor = color;
+    if (rippleBackground != null) {
+      // Converted the same way as in setupBackground so the live ripple matches a fresh build.
+      rippleBackground.setColor(y4.a_2.b(color));
+    }
+  }
+
   public m_2 getMaterialShapeDrawable() {
     // The ripple built here has two layers, the content and the mask, so this returns layer 1, the
     // mask; it returns null before setupBackground.
@@ -174,6 +201,12 @@
 
   public final f_2 getStrokeDrawable() {
     return getShapeDrawable(true);
+  }
+
+  public void setUseSurfaceColor(boolean useSurfaceColor) {
+    this.useSurfaceColor = useSurfaceColor;
+    // refreshStroke does nothing before setupBackground, which reads the field when it runs.
+    refreshStroke();
   }
 
   public final void refreshStroke() {
